When a rewind seek fails on the cast device, the rewind buttons can stay greyed out, because they are disabled as the request goes out and only a later media status update refreshes them. A failed rewind should leave the buttons reflecting what is possible at that moment. If no media session remains, the live rewind button should be disabled too, not just the normal one.

The click listener calls `seek` and drops what it returns, so nothing here ever learns whether the rewind worked. Meanwhile `onSendingRemoteMediaRequest` disables the rewind button, and its comment says the state lasts until the next media status update calls `updateButtons`. That is fine when the receiver accepts the seek, since a new status should follow. When the request is rejected or times out, the playback state has probably not changed, so there may be no update for a while and the user is left with a dead button although playback carries on.

The result of the seek is the right signal, so I attach a result callback where the seek is issued and call `updateButtons` when the status is not a success. Calling `setEnabled(true)` directly would be shorter, but wrong if an ad has started or the session has gone in the meantime; `updateButtons` asks the media client again. On success I do nothing, because the normal status update already covers that path and refreshing early could enable the views before the new state arrives.

A failed seek may also mean that the media session has disappeared. In that case `updateButtons` takes its early return, which currently disables only `rewindButton`. If the live button is the one on screen and was enabled, it stays tappable, and the listener then returns silently because there is no media session. The player's centre view passes both buttons with an interval of 30 seconds, so the live button matters in practice. I disable it in that branch as well, guarded because it may be null. The comments describing how long the views stay disabled, and which view gets its state updated, need to say the same thing.

Take a tap at 45000 ms with a 30000 ms interval, where the seek to 15000 ms fails while the session is intact and neither an ad nor a next-item load is in progress. Today the button remains disabled until some later status update; with the callback it is enabled again as soon as the failure is delivered. At 10000 ms the value passed is still -20000, as I am leaving the target calculation alone. With no media session and a live button present, today only the normal button is disabled, whereas afterwards both are.

One edge is a seek superseded by another request: its result probably arrives as a failure, so the buttons may come back slightly before the newer request settles. I accept that, since the next status update corrects them. Tests should pin down that a failed result re-enables the button, that a successful one triggers no refresh by itself, that a failure during an ad leaves it disabled, and that a missing session disables both views and tolerates a null live button.

@@ -3,7 +3,7 @@
  * controller, the shared click listener does not check which view was tapped: both seek back by
  * the same interval. updateButtons picks the visible view from the live flag and enables it unless
  * an ad is playing or the next item is loading. Outgoing media requests disable both views until
- * the next status update.
+ * the next status update, or until a rewind seek sent from here fails.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class RewindController extends UIController {
 
@@ -34,18 +35,34 @@
 
                 // For example, 45000 - 30000 seeks to 15000 ms; at 10000 ms the value -20000 is
                 // passed to seek without any clamping here.
-                mediaClient.seek(mediaClient.getApproximateStreamPosition() - seekIntervalMs);
+                mediaClient.seek(mediaClient.getApproximateStreamPosition() - seekIntervalMs)
+                        .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                            @Override
+                            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                // A failed seek may bring no status update, so the views that
+                                // were disabled when it was sent are refreshed here.
+                                if (!result.getStatus().isSuccess()) {
+                                    updateButtons();
+                                }
+                            }
+                        });
             }
         };
     }
 
     /**
-     * Only the view chosen as visible has its enabled state updated.
+     * Without a media session both views are disabled. Otherwise only the view chosen as visible
+     * has its enabled state updated.
      */
     private void updateButtons() {
         RemoteMediaClient mediaClient = getRemoteMediaClient();
         if ((mediaClient == null) || !mediaClient.hasMediaSession()) {
             rewindButton.setEnabled(false);
+
+            // The live button may be the visible one, and a tap on it could not seek either.
+            if (rewindLiveButton != null) {
+                rewindLiveButton.setEnabled(false);
+            }
             return;
         }
 
@@ -85,7 +102,8 @@
 
     @Override
     public void onSendingRemoteMediaRequest() {
-        // Disabled until the next media status update calls updateButtons.
+        // Disabled until the next media status update, or a failed rewind seek, calls
+        // updateButtons.
         rewindButton.setEnabled(false);
 
         if (rewindLiveButton != null) {
